The drawer does not reliably scroll to the row it is asked to show. A requested position is applied at once, even while the adapter is still working out a newly submitted list. The request can then be lost because the row does not exist yet, or it can land on a row of the previous list. A request should wait until the submitted list is in place and contains that position, and only the latest request should count. If the user starts dragging the list while a request waits, drop that request so the drawer does not jump under their finger.

The drawer list has two inputs that meet in the RecyclerView. The observer on visibleDrawerListItems passes each list to adapter.submitList, and the observer on scrollToPosition calls scrollToPosition on the RecyclerView as soon as a value arrives. Nothing connects the two, so the scroll runs against whatever rows the adapter has at that moment.

That matters because submitList does not always finish before it returns. The comment above the call says that the adapter works out the row changes itself, so DrawerItemListAdapter is probably a ListAdapter. A ListAdapter inserts its first list synchronously, but it compares a later list with the current one on a background thread and swaps it in afterwards. Between the call and the swap, the adapter still reports the old rows. A position that arrives in that window was probably computed for the new list but is applied to the old one.

Take an adapter with 5 rows that receives a list of 40, followed by a request for position 30. Under the present lines, scrollToPosition(30) runs while itemCount is still 5. If a layout pass comes before the swap, a LinearLayoutManager discards the position as out of range, and the list stays where it was after the 40 rows arrive. With the new code, the request is held because a list is in flight. Once the 40 rows are committed, 30 is below itemCount and the scroll happens then.

The second example is less obvious. The adapter has 20 rows, a list of 40 is submitted, and position 12 is requested. Position 12 exists in both lists, so a range check alone would let it through, and the drawer could bring the wrong row into view. This is why I track whether a list is in flight as well as comparing with itemCount. Both conditions have to allow the scroll before it runs.

For the end of the wait I use the submitList overload that takes a commit callback. An AdapterDataObserver is the other obvious signal, but it stays silent when the new list has the same contents as the old one, and a held request would then be stuck. Posting the scroll to the RecyclerView is no better, because a posted runnable has no ordering guarantee against the background comparison. The callback also runs when the list is unchanged. The overload has to be available in the project's RecyclerView version, which still has to be checked but is very likely.

Several lists can be submitted in quick succession. ListAdapter ignores the result of a comparison that a newer submission has overtaken, and it does not run the callback for the overtaken list. A counter of outstanding lists would therefore never return to zero. A single boolean is correct here: onListSubmitted sets it, and the callback of the latest list clears it. I call onListSubmitted before submitList, because the callback can run inside that call when the first list is inserted, and the opposite order would leave the flag set.

The state lives in a small private class, ScrollRequests, which is created next to the adapter and receives the same RecyclerView. The alternative is a pair of fields on the fragment, but a fragment can outlive its view. A late callback from an old adapter could then clear the flag that belongs to a new view. With one instance per view, such a callback only touches the old RecyclerView, and no cleanup is needed when the view goes away.

A request whose position is at or beyond itemCount now stays pending after the commit, instead of being passed on and ignored. This covers a position that arrives before the first list, when the adapter is empty. The cost is that a stale request could fire much later, when the list finally grows. To limit that, ScrollRequests is also an OnScrollListener, and it forgets the pending position when the state becomes SCROLL_STATE_DRAGGING. A newer request replaces an older one for the same reason. Negative values are below any itemCount, so when no list is in flight they still go straight to the RecyclerView.

One case remains. If a position for a new list arrives before that list is submitted, and the position also fits the current rows, the scroll runs at once as it does today. The fragment cannot distinguish that from a request for the current rows. Whether it can happen depends on the order in which DrawerViewModel publishes its values, which still has to be checked. If it does occur, the fix belongs there, because the view model knows which list a position refers to.

A test should pin down the interplay of the two signals. With 5 rows and a list of 40 in flight, a request for 30 must not scroll until the commit, and must then scroll exactly once. A second request for 8 during the wait must win over 30. A request for 30 that is followed by a commit of 12 rows must stay pending, and must run when a list of 40 is committed. The same sequence with a drag after the commit of 12 rows must not scroll at all. Finally, a request with no list in flight and enough rows must scroll immediately, so that ordinary use shows no delay.

@@ -3,7 +3,7 @@
  * fragment and built for the inherited libraryPath. Clicks go to the view model, which publishes
  * LiveData events. This fragment relays those events to calcReaderFragmentManager as fragment
  * navigation or topic selection, and it also feeds the visible list into the adapter and scrolls
- * the list to the requested position.
+ * the list to the requested position once the adapter has the row for it.
  */
 package com.zenvavo.calcreader.ui.fragment
 
@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvavo.calcreader.IntentKey
 import com.zenvavo.calcreader.R
 import com.zenvavo.calcreader.RequestKey
@@ -54,11 +55,21 @@
             val adapter = DrawerItemListAdapter(clickHandler)
             recyclerView.adapter = adapter
 
+            // Created with the view, so a late callback from an old adapter cannot affect the
+            // scroll requests of a new view.
+            val scrollRequests = ScrollRequests(recyclerView, adapter)
+            recyclerView.addOnScrollListener(scrollRequests)
+
             _viewModel.apply {
                 // Each new list replaces the adapter's contents, and the adapter works out the row
                 // changes itself.
                 visibleDrawerListItems.observe(viewLifecycleOwner, Observer {
-                    adapter.submitList(it)
+                    // The commit callback can run inside submitList, so the submission has to be
+                    // recorded first.
+                    scrollRequests.onListSubmitted()
+                    adapter.submitList(it) {
+                        scrollRequests.onListCommitted()
+                    }
                 })
 
                 navigateToFragment.observe(viewLifecycleOwner, Observer {
@@ -79,7 +90,7 @@
                 })
 
                 scrollToPosition.observe(viewLifecycleOwner, Observer {
-                    _binding.recyclerView.scrollToPosition(it)
+                    scrollRequests.request(it)
                 })
             }
         }
@@ -93,4 +104,48 @@
 
         return _binding.root
     }
+
+    /*
+     * Holds the latest scroll request until its row can be shown. The adapter may still have the
+     * rows of the previous list when a position arrives, so the request waits for the submitted
+     * list to be committed and to contain that position.
+     */
+    private class ScrollRequests(
+        private val recyclerView: RecyclerView,
+        private val adapter: DrawerItemListAdapter
+    ): RecyclerView.OnScrollListener() {
+        private var requestedPosition: Int? = null
+        private var isListInFlight = false
+
+        fun onListSubmitted() {
+            isListInFlight = true
+        }
+
+        // Only the most recently submitted list reports its commit, so a flag is enough here.
+        fun onListCommitted() {
+            isListInFlight = false
+            scrollIfReady()
+        }
+
+        fun request(position: Int) {
+            requestedPosition = position
+            scrollIfReady()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The user has taken over, so a waiting request must not move the list any more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestedPosition = null
+            }
+        }
+
+        private fun scrollIfReady() {
+            val position = requestedPosition ?: return
+            if (isListInFlight || position >= adapter.itemCount) {
+                return
+            }
+            requestedPosition = null
+            recyclerView.scrollToPosition(position)
+        }
+    }
 }
